detectClockJump only compares readings taken right after one another, so it misses a wall clock that is adjusted a moment later and never says how large a jump was. Let callers also pass a watching time and a tolerance, both in milliseconds, and print whether the clock jumped ahead or back, and by how much, or kept pace. Reject a negative tolerance. The no-argument call stays as it is.

The present detectClockJump stores System.currentTimeMillis() in then and immediately asks whether another reading is below it, printing "Time travelling, woo hoo!" if so. The whole observation lasts only as long as a few calls in a row, so an adjustment has to land in that tiny gap to be noticed. The check also has nothing but the wall clock to go by. A later reading can mean that time passed or that somebody set the clock forward, and the two look identical. For a method with this name that is a real gap.

What is missing is a second source of time that clock adjustments do not move. System.nanoTime is meant for elapsed time, so I take both readings, sleep for the requested window, take both again and compare the two distances. Simply sleeping before the existing comparison would not be enough: a backward step smaller than the window would still leave the later reading above then, and a forward step would still pass as ordinary progress. I add this as a two-argument form of detectClockJump, leaving the no-argument method and its output alone.

Suppose then is 7000, the window is 1000 and the clock is set back by 400 during it. The wall clock ends at 7600, and 7600 < 7000 is false, so the present style of comparison would not report time travel even if it waited. With the new form the wall distance is 600 against 1000 elapsed, the drift is -400, and with a tolerance of 20 it prints "Clock jumped back by 400 ms". If the clock is set forward by an hour instead, the distances are 3601000 and 1000, and the line is "Clock jumped ahead by 3600000 ms".

The tolerance is needed because the two clocks are read one after the other and both distances end up in whole milliseconds, so a healthy clock can show a small drift. A drift exactly equal to the tolerance counts as agreement. A negative tolerance would make the branches meaningless, since even a drift of zero would be called a jump, so it is refused before any sleeping. A negative window is already rejected by Thread.sleep. Interruption is passed on to the caller through the throws clause. On some platforms nanoTime may not advance while the machine is suspended, in which case a suspend would show up as a jump ahead; I accept that.

I keep the wording in a small static method that takes the two distances, because a test cannot sensibly move the system clock. Tests should pin down both directions, drifts of exactly plus and minus the tolerance, one millisecond beyond each, and the exception for a negative tolerance. The header comment says there are no calls between the methods, which stops being true, so it has to mention this pair.

@@ -1,5 +1,7 @@
 /*
- * Collects independent probe methods with no fields and no calls between them. There are five
+ * Collects probe methods with no fields and no calls between them, apart from the two-argument
+ * detectClockJump, which sets wall-clock time against System.nanoTime over a window and takes its
+ * line from describeClockJump. Besides those two there are five
  * static greeting printers, clock comparisons that each capture one millisecond reading and test
  * two further readings against it, and empty counting loops. The rest are methods that end by
  * throwing a RuntimeException around a checked Exception and two methods that return a new Date.
@@ -99,6 +101,35 @@
         }
     }
 
+  /**
+   * Sleeps for windowMillis, then prints whether the wall clock moved further or less far than
+   * System.nanoTime did. Differences up to toleranceMillis count as agreement; allow a few
+   * milliseconds for rounding and for the gap between the readings.
+   */
+  void detectClockJump(long windowMillis, long toleranceMillis) throws InterruptedException {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long then = System.currentTimeMillis();
+        long start = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        long wallMillis = System.currentTimeMillis() - then;
+        System.out.println(describeClockJump(wallMillis, elapsedMillis, toleranceMillis));
+    }
+
+  static String describeClockJump(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        // Positive when the wall clock moved further than the elapsed time accounts for.
+        long drift = wallMillis - elapsedMillis;
+        if(drift < -toleranceMillis) {
+            return "Clock jumped back by " + -drift + " ms";
+        } else if(drift > toleranceMillis) {
+            return "Clock jumped ahead by " + drift + " ms";
+        } else {
+            return "Clock kept pace with elapsed time";
+        }
+    }
+
   void detectClockJump() {
         long then = System.currentTimeMillis();
         if(System.currentTimeMillis() < then) {
